The talk subject title row only moves its highlight when the user taps a title. If a screen assigns `current` itself, the old title stays highlighted and the new one stays plain until something else rebinds them, and a later tap can leave two titles highlighted at once. Assigning `current` should move the highlight on its own, with the same result as a tap. Assigning the value it already holds should repaint nothing. Taps must still report the item and position every time, including taps on the title that is already highlighted.

`current` is a plain property with an initial value of 0, and its own comment admits that setting it from outside refreshes no rows. The only code that moves the highlight on screen is the click action. It remembers the old index, stores the new one, calls `notifyItemChanged` for the old row and then styles the clicked row's views directly. Any other writer changes the number and nothing else.

This is worse than a late repaint. Suppose row 0 is highlighted and a screen sets `current` to 2. Row 0 keeps its highlight and row 2 stays plain. If the user then taps row 1, the click action reads 2 as the previous index, repaints row 2, which is already plain, and highlights row 1. Row 0 is never told to change, so rows 0 and 1 both look selected until row 0 is rebound. With the refresh tied to the assignment, setting 2 restyles rows 0 and 2, and the tap on row 1 then restyles rows 2 and 1, so exactly one row is highlighted after each step.

The cause is that the value and the repaint live in different places, so I put the repaint in the setter of `current`. The click action then only assigns `current` and calls `onItemClickListener`. I considered a separate selection method next to the property, but a plain assignment would still leave the rows stale, and the trap would remain for anyone who uses the property. `VerbalChatActivity` creates this adapter with no arguments, and the constructor, the property name and its type all stay as they are.

The setter cannot style a row directly as the click action does, because it has no holder. It has to go through `notifyItemChanged` for both the old and the new index. A bare call would fully rebind both rows, and the default item animator would probably cross-fade the newly selected title, which today changes without any animation. I therefore pass a payload with the notification. RecyclerView's default animator reuses the same holder when a payload is present, so the color and underline change in place.

The payload also lets the bind be smaller. A selection change affects neither the subject name nor the click action, so the payload overload of `onBindViewHolder` applies only the style when every payload is the selection one. For an empty payload list or an unknown payload it falls back to the full bind. I check for the empty list explicitly, because `all` returns true on an empty list and would otherwise skip the name and the click action. The color and underline code moves into `bindSelection`, which both bind paths share, so the click action no longer needs its own copy of the highlighted style.

Assigning the value already held returns early. Today a tap on the highlighted row rebinds that row for no visible gain, and that rebind goes away. The listener call sits outside the setter, so the tap is still reported with its item and position. An assignment from outside does not invoke the listener, just as today, which means a screen can move the highlight without triggering its own tap handling.

An index outside the list needs no special case. RecyclerView has no holder at that position, so the notification for it restyles nothing, while the previously highlighted row still turns plain. One new constraint does matter: because the assignment now notifies, it must not happen while RecyclerView is computing a layout. Callers probably assign `current` from ordinary event handlers, but that still has to be checked. A caller that follows the assignment with its own refresh still gets the correct rows, at the cost of some redundant work.

A test should assign 2 while `current` is 0 and expect change notifications for positions 0 and 2, then assign 2 again and expect none. It should also tap row 1 after an outside assignment of 2 and check that only row 1 is highlighted. A tap on the highlighted row should still reach `onItemClickListener` once, with that row's position.

@@ -1,8 +1,8 @@
 /*
  * Shows each talk subject name in a row and highlights the one row whose index is held in current.
  * Binding chooses the highlighted or plain style by comparing the row's position with current. A
- * click moves current, repaints the old row through notifyItemChanged, restyles the clicked row in
- * place, then reports the item and its position to onItemClickListener.
+ * click assigns current, whose setter restyles the old and the new row, then reports the item and
+ * its position to onItemClickListener.
  */
 package com.calmelin.datingmaster.ui.chat.adapter
 
@@ -29,9 +29,16 @@
 
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * before any click. Setting it from outside does not refresh any rows by itself.
+     * before any click. Assigning a new value restyles the old and the new row.
      */
     var current= 0
+        set(value) {
+            if (field == value) return
+            val last = field
+            field = value
+            notifyItemChanged(last, PAYLOAD_SELECTION)
+            notifyItemChanged(value, PAYLOAD_SELECTION)
+        }
 
     var onItemClickListener: ((talkSubjectType: PersonaScriptListInfo.TalkSubjectType?,position:Int) -> Unit)? =
         null
@@ -45,6 +52,30 @@
             R.id.tv_title,
             item?.talkSubjectName
         )
+        bindSelection(holder, position)
+        // position is captured at bind time. For example, clicking row 2 while current is 0 sets
+        // current to 2, and the setter restyles rows 0 and 2.
+        ClickUtils.singleClick(holder.itemView, action = {
+            current = position
+            onItemClickListener?.invoke(item,position)
+        })
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: PersonaScriptListInfo.TalkSubjectType?,
+        payloads: List<Any>
+    ) {
+        // A selection change affects neither the name nor the click action
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
         // Both branches set the color and the underline visibility, because a recycled holder may
         // still carry the other style.
         if (position == current) {
@@ -54,17 +85,9 @@
             holder.getView<TextView>(R.id.tv_title).setTextColor(context.resources.getColor(R.color.color_40_3))
             holder.getView<View>(R.id.view).setVisibility(View.INVISIBLE)
         }
-        // position is captured at bind time. For example, clicking row 2 while current is 0 sets
-        // current to 2, rebinds row 0 in the plain style, and styles row 2 directly without
-        // rebinding it.
-        ClickUtils.singleClick(holder.itemView, action = {
-            // Select this item first, then refresh the previously selected one
-            val last = current
-            current = position
-            notifyItemChanged(last)
-            holder.getView<TextView>(R.id.tv_title).setTextColor(context.resources.getColor(R.color.color_7f69f1))
-            holder.getView<View>(R.id.view).setVisibility(View.VISIBLE)
-            onItemClickListener?.invoke(item,position)
-        })
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
